The brand apartment list trusts the "brandId" extra blindly. When it is absent, or when a caller stored it as an int or as a numeric string, the screen silently falls back to -1. It still posts that -1 to index/brandApartmentList, so the user gets an empty list or a server error with no hint of what went wrong. The screen should accept the brand id in any whole-number form a caller reasonably passes. When no usable id can be found, it should tell the user and close instead of querying the server with a placeholder.

Today onCreate reads the brand with getIntent().getLongExtra("brandId", -1), and the comment above that line admits the weakness: when the extra is missing, -1 is what ends up in the request. initData puts brandId into the RequestParams unconditionally. So a bad launch never fails visibly. It becomes a network round trip for a brand that cannot exist.

The missing case is only half the problem. Bundle.getLong does not convert between number types. If the stored value is an Integer, the internal cast to Long fails, Bundle catches the ClassCastException, logs a warning and returns the default. A String value behaves the same way. So a caller that writes putExtra("brandId", 12) with an int gets the same -1 as a caller that forgot the extra. Two other screens start this activity, a logo list and the residence detail screen. Their brand ids probably come from entities whose getter types still have to be checked, and an int-typed id there is entirely plausible. Nothing at compile time would catch the mismatch.

Take a launch where the extra is the Integer 12. Under the present lines brandId is -1, initData posts brandId=-1, and the list shows whatever the server answers for that. At best that is an empty list, and at worst a failure toast with a server message unrelated to the real cause. Under the new lines the value 12 is read through its Number interface, brandId becomes 12, and the request carries the right brand.

Now take a launch with no "brandId" extra at all, or with the string "abc". Today both quietly post -1. With the new reading both yield -1, the check in onCreate rejects it, a toast says the brand information is wrong, and the activity finishes before initView or initData run. No request is made.

I want the reading logic in its own private method, readBrandId, rather than inline in onCreate. onCreate stays short, and the method returns a single sentinel, -1, for every way the extra can be missing or unreadable as a whole number. Inside it I take getIntent().getExtras(). If that is null, the intent has no extras at all. Otherwise I fetch the raw object for "brandId" and branch on its type. Long, Integer, Short and Byte all go through Number.longValue. A String is trimmed and handed to Long.parseLong, and a NumberFormatException maps to -1. Anything else, including null, Double and Float, maps to -1.

I deliberately reject Float and Double even though they are Numbers. A fractional brand id means the caller is confused, and silently truncating 12.7 to 12 could open the wrong brand's list. That is worse than closing the screen. Whole-number strings are accepted because ids routinely travel as text through JSON entities and deep links. Trimming costs nothing and tolerates stray spaces, and an empty string after trimming falls through to -1.

The validity check in onCreate is brandId <= 0, not just a test for -1. The placeholder -1 is the obvious failure. But a string like "-5", or a zero from an uninitialised int field in some entity, is just as unusable. Brand ids from the server are probably positive, so treating anything below 1 as invalid is the safer reading. If the backend turns out to use 0 as a real id, that bound is the one place to adjust.

I considered keeping the request and letting the server reject a bad id, then relying on onFailure's toast. That puts the diagnosis in someone else's hands: the message would be whatever the API says, and a silent empty success is also possible. I also considered only logging the bad id and continuing. But a screen titled with a brand name and showing nothing is exactly the confusing state I want to remove. Finishing is the honest outcome, because this activity has nothing else to show without a brand.

The order inside onCreate matters. setContentView still runs first, then the id is read and checked. Only after the check passes do initView and initData run, so the existing comment about initView preceding initData stays true. Returning before initView means myAdapter is never created on the failure path. That is safe because initData, the only code that touches it asynchronously, is not reached either.

For the toast I use ToastUtil.toastShow with the activity as context, the same call the failure callbacks use. The text is a plain Chinese literal, because a new string resource would live outside this file. The message stays short and generic, since the user cannot fix the id anyway.

Two comments need updating. The header comment says onCreate reads brandId and initData posts it, and it should now say that an unusable brandId shows a toast and closes the screen without any request. The inline comment about -1 being sent becomes false and goes away, replaced by a short explanation next to the check. I also document the brandId field so it is clear the request never sees a non-positive value. Behaviour for every caller that already passes a positive long is unchanged: the same id reaches the same request.

A test should pin down readBrandId through a few launches. Long 12, Integer 12 and String " 12 " must all request brandId 12. No extra, String "abc", String "" and Double 12.5 must finish the activity without calling requestGetBrandApartmentList. A Long of 0 or -3 must also finish without a request.

@@ -1,5 +1,7 @@
 /*
- * Lists every apartment of one brand. onCreate reads brandId and brandName from the intent.
+ * Lists every apartment of one brand. onCreate reads brandId and brandName from the intent; a
+ * brandId that is missing, not a whole number or not positive shows a toast and closes the screen
+ * without any request.
  * initView ties mList to MyAdapter and a click handler, and initData posts brandId to
  * index/brandApartmentList. On success the reply's apartments replace mList's contents and the
  * adapter is told to redraw. A tap sends the tapped entry's houseId to
@@ -40,17 +42,53 @@
      * same entries the adapter shows.
      */
     List<BrandedResidenceList.ContentBean.ApartmentListBean> mList = new ArrayList<>();
+    /**
+     * Always positive once onCreate gets past its check; the request never sees a placeholder id.
+     */
     private long brandId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_branded_list);
-        // -1 when the extra is missing, and that value is still sent in the request.
-        brandId = getIntent().getLongExtra("brandId", -1);
+        brandId = readBrandId();
+        if (brandId <= 0) {
+            // Without a usable brand there is nothing to list; querying with a placeholder id
+            // would only show an empty screen or an unrelated server error.
+            ToastUtil.toastShow(this, "品牌信息有误");
+            finish();
+            return;
+        }
         // initView runs first so that myAdapter exists before the request's callback can use it.
         initView();
         initData();
+    }
+
+    /**
+     * Reads the brand id from the intent whether the caller stored it as a long, an int or a
+     * numeric string. Returns -1 when the extra is missing or cannot be read as a whole number.
+     */
+    private long readBrandId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        Object value = extras.get("brandId");
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!TextUtils.isEmpty(text)) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void initView() {
